Saved photos are always recompressed at one fixed JPEG quality, so a screen that needs a sharp picture and one that only needs a small upload get the same result. Let the launching code choose the quality when it opens the camera screen. Callers that say nothing must get the same quality as today, and an out-of-range number must not break saving.

When the captured bytes decode into a bitmap, `insertImage` compresses that bitmap again with a literal 75 and writes the result to the file. The literal sits in the middle of the save code, and nothing the caller passes can reach it. For a document shot, where small text matters, 75 can be too lossy. For a thumbnail-sized upload it can be more than needed. In both cases the choice belongs to whoever starts the screen.

The class already publishes its launch options as public `EXTRA_` string keys, such as `EXTRA_ALLOW_VIDEO`, so another key in that group is the natural way in. I add `EXTRA_JPEG_QUALITY` for an int from 0 to 100, and a public `DEFAULT_JPEG_QUALITY` of 75 so the old figure has one home. A small private method, `getJpegQuality`, reads the launching intent, and the compress call uses what it returns. Adding a parameter to `insertImage` would also work, but that only moves the intent lookup elsewhere and lengthens a call for a value used in a single line. Writing the camera's bytes straight to the file is another option, since the fallback branch already does so. However, it would change the output for everyone and still offer no smaller size.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. A bad number would then surface only after the shutter has fired, which is the worst moment to lose a picture. I clamp to the nearest bound instead of falling back to 75, because a caller passing too large a value most likely wants the best quality. An absent extra, or one stored as something other than an int, gives the default through `getIntExtra`.

Some values make this concrete. With no extra, the present code compresses at 75 and the new code does too. With 95 in the intent, the present code ignores it and still uses 75, while the new code uses 95. With 250, the present code again uses 75, and the new code uses 100. With -5 the new code uses 0. When decoding gives null, the raw bytes are written as they are and the setting has no effect, so the key's comment should say that it applies only to recompression. The comment above the compress call names quality 75 as a fixed fact, so it has to change as well.

A test should pin down four cases for the value handed to the compressor: no extra gives 75, an in-range number passes through unchanged, and numbers above 100 or below 0 land on the bounds. It should also check that undecodable data is still written byte for byte whatever quality is asked for. A rough check on a device is to shoot the same scene at 30 and at 95 and compare file sizes, which should clearly differ.

@@ -73,6 +73,13 @@
 	public final static String EXTRA_ALLOW_VIDEO = "allow_video";
 	/** 返回参数保存路径 **/
 	public final static String EXTRA_FILES_PATH = "files_path";
+	/**
+	 * 照片保存质量: int from 0 (smallest file) to 100 (best quality). Values outside that range are
+	 * moved to the nearest bound. Applies only when the photo is recompressed before saving.
+	 */
+	public final static String EXTRA_JPEG_QUALITY = "jpeg_quality";
+	/** 默认照片保存质量 **/
+	public final static int DEFAULT_JPEG_QUALITY = 75;
 
 	private ImageView mIv_Close, // 关闭
 			mIv_RecordingStatus, // 录制状态
@@ -522,10 +529,11 @@
 			File file = new File(directory, filename);
 			if (file.createNewFile()) {
 				outputStream = new FileOutputStream(file);
-				// When decoding succeeded, the bitmap is recompressed at JPEG quality 75; the raw
-				// bytes are written only when decoding returned null.
+				// When decoding succeeded, the bitmap is recompressed at the JPEG quality the
+				// caller asked for, or at the default; the raw bytes are written only when
+				// decoding returned null.
 				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 75,
+					source.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(),
 							outputStream);
 				} else {
 					outputStream.write(jpegData);
@@ -556,6 +564,17 @@
 		return cr.insert(IMAGE_URI, values);
 	}
 
+	/**
+	 * 读取照片保存质量
+	 **/
+	private int getJpegQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY,
+				DEFAULT_JPEG_QUALITY);
+		// Bitmap.compress throws for values outside 0 to 100, which would lose the photo that
+		// was just taken.
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	/** 回调拍摄图片 **/
 	@Override
 	public void onCameraStopped(byte[] data) {
